The zombie generator's sight check has two blind spots at its edges. Vertically it only tests how far the hero is above the generator's bottom. A hero far below it, for example in a lower part of the map, still counts as in range and starts or continues the wave off screen. Horizontally, a hero standing at exactly the generator's x counts as out of sight, so the wave pauses for no reason. The sight window should be symmetric, rangeY above or below, and should include the point directly at the generator.

The generator decides whether to advance its wave through checkIfSeeHero, which sets isSeeHero. Vertically it tests only hero.getY() - getBottom() < rangeY. That is an upper bound with nothing below it. Any hero whose Y is lower than the generator's bottom gives a negative difference and passes, however far away it is. The existing comment says so outright. That reads more like a recorded gap than a design, because rangeY is clearly meant as a distance and the horizontal check is two-sided.

Take a generator whose bottom is at 1000. A hero at Y 1200 gives 200 and is seen, and a hero at Y 1500 gives 500 and is not. A hero at Y 100 gives -900, which is below 400, so today it is seen. A generator placed on an upper ledge would therefore keep spawning zombies, and eventually run its closing action, while the hero plays in a section far beneath it. With the new check, distY is -900 and falls outside (-400, 400), so that hero is not seen. The hero at 1200 still gives 200 and is seen. A hero at Y 700 gives -300, which is inside the window and seen both before and after, so a hero standing a little below a floating generator keeps the wave going as before.

Horizontally, distX is compared on two strict sides. One branch needs hero.getX() > getX() and distX in (0, rangeX), the other needs the mirror image. A hero at exactly the generator's x matches neither, falls through to the last else and sets isSeeHero false. The comment notes this as well. Exact float equality is uncommon, but the case is a real hole: it is the one position where the hero is as close as possible, and the sight check still treats it as unseen, so the timer in update stops counting. With a generator at x 2000 and a hero at 2000, distX is 0. Today isSeeHero becomes false. With the change it becomes true.

For the equal case I add a separate branch before the final else that checks distX == 0. I considered loosening one of the strict comparisons to >= instead. That would silently decide a facing, though, and isMoveRight is protected, so subclasses or later code probably read it. When the hero is directly in line there is no honest answer for left or right, so the new branch sets only isSeeHero and leaves isMoveRight as it was from the last check. The two existing branches keep their exact conditions, so every position that is seen today on the left or right gets the same isMoveRight value as before.

For the vertical bound I compute distY once and test distY < rangeY && distY > -rangeY. This mirrors how distX is tested against rangeX, so both axes read the same way. I do not use Math.abs. The explicit pair keeps the strict bounds visible and matches the style of the horizontal check. The null-hero guard stays as it is, and a hero outside the vertical window still lands in the outer else, which sets isSeeHero false.

The class header says the wave runs while the hero stays within range, and the sight comment on the horizontal test claims an equal x matches neither side. Both have to reflect the new window, so I update the header wording and rewrite that comment. I also give rangeX and rangeY a short doc comment saying they are half-widths of a window on both sides. The next reader should not have to reconstruct this from the conditions. The comment in update about losing sight pausing the wave stays true, because only the set of positions that count as in sight changes.

A test should place a generator with a known bottom and x, set a hero, and check isSeeHero after a sight check. It does this through update with a large enough delta, since checkIfSeeHero is private. The hero should be seen at 300 below the bottom and not seen at 900 below. At exactly the same x it should be seen, with isMoveRight unchanged from a prior check. The existing cases, 500 to the right seen with isMoveRight true and 1400 to the right unseen, should still hold.

Nothing outside the sight check changes. The spawn codes, the timers, generatedEnemiesNum and the closing actions all stay as they are. Level only identifies generators by type, so no caller needs to change.

@@ -1,5 +1,6 @@
 /*
- * Spawns a wave of enemies at its own rectangle while the hero stays within range, then ends the
+ * Spawns a wave of enemies at its own rectangle while the hero stays within a window of rangeX
+ * and rangeY around it, on either side and either above or below, then ends the
  * wave with one closing action chosen by generatedType. The closing action is a flag drop, a boss,
  * an unstable platform or a switch to a second wave. update runs two countdowns: seeHeroTime
  * schedules checkIfSeeHero at random intervals, and timer paces one spawn step every timerMax
@@ -39,6 +40,11 @@
      */
     private float timerMax = 3;
     private float timer = timerMax;
+    /**
+     * Half-widths of the sight window. The hero is seen when its x lies within rangeX of the
+     * generator's x on either side, including exactly in line with it, and its Y lies within
+     * rangeY of the generator's bottom, above or below.
+     */
     private float rangeX = 1280;
     private float rangeY = 400;
     /**
@@ -229,13 +235,14 @@
             isSeeHero = false;
             return;
         }
-        // Only an upper bound is tested, so a hero whose Y is below the generator's bottom also
-        // passes.
-        if (hero.getY() - getBottom() < rangeY) {
+        // The window is symmetric: a hero more than rangeY above or below the generator's bottom
+        // is out of sight, so a hero in a lower part of the map does not start the wave.
+        float distY = hero.getY() - getBottom();
+        if (distY < rangeY && distY > -rangeY) {
 
             // Take a generator at x 2000: a hero at 2500 gives distX 500, inside (0, 1280), and is
             // seen on the right, while a hero at 3400 gives 1400 and is not seen. A hero at
-            // exactly the same x matches neither side.
+            // exactly the same x is seen as well and keeps the last facing in isMoveRight.
             float distX = hero.getX() - getX() ;
 
             if (hero.getX() > getX() && distX < rangeX && distX > 0){
@@ -244,6 +251,8 @@
             }else if (hero.getX() < getX() && distX > -rangeX && distX < 0){
                 isMoveRight = false;
                 isSeeHero = true;
+            }else if (distX == 0){
+                isSeeHero = true;
             }else{
                 isSeeHero = false;
             }
